Inbound bytes and stream messages arrive as empty RV messages

Listeners on this JMS-backed transport only receive content from text and map messages. A JMS BytesMessage or StreamMessage is delivered to the RV callback as an empty message, and a line is printed to stderr. The same happens to a reply returned from a request. Senders that are not RV gateways often publish these kinds, so their data is lost.

Inbound bytes and stream bodies should reach the RV side as fields the application can read. The field names must be documented, because callers have to look them up. Object messages can stay unsupported.

Today `_convertJMSToRv` has two branches that produce fields. A `TextMessage` gives one `JMSText` field. A `MapMessage` gives one field per map entry, with nested map messages becoming nested `TibrvMsg` values.

The `StreamMessage`, `BytesMessage` and `ObjectMessage` branches only print a "Not supported: ignoring inbound JMS ..." line to stderr. The comment above the chain states the result: those kinds yield an empty `TibrvMsg` that is still delivered.

So a listener gets a callback with zero fields and no way to reach the payload. `sendRequest` runs its response through the same method, so a reply sent as bytes returns an empty message instead of null. The caller cannot even tell it from a real empty reply.

The gap lies in what this transport translates, not in the connection handling, so the fix belongs in the conversion method. Nothing on the send side needs to change. `send` keeps building a `MapMessage` with the `JMS_TIBCO_MSG_EXT` property, so what other JMS clients receive from us stays exactly as it is. The work is inbound only.

For a `BytesMessage` the natural mapping follows the text case: one field holding the whole body. I name it `JMSBytes`, in the same style as `JMSText`. I keep both new names in class constants so the helpers and the documentation agree, and so callers can use the constants rather than retyping the strings.

To read the body I first call `reset()`. A received message is already read-only and positioned at the start, but resetting costs nothing. It also guarantees the whole body is read if something touched the message earlier.

`getBodyLength()` returns a long. A Java array cannot exceed `Integer.MAX_VALUE` elements, so a longer body raises a `JMSException` with its size rather than being silently truncated. `onMessage` already catches `JMSException` and prints it, so that case behaves like any other conversion failure.

An empty body becomes an empty byte array, not a missing field. A listener can still tell that a bytes message arrived, because the field name alone is the marker. I only call `readBytes` when the length is positive.

I pass the array to `msg.add` typed as `Object`. That gives it the same call shape the map branch already uses for `byte[]` entries, so the array should take the same conversion path. Probably it lands as an opaque field, the type `_convertRvToJMS` writes back with `setBytes`.

A `StreamMessage` is an ordered sequence of typed, unnamed values, and I see two obvious mappings. The first adds every element under the same name. That depends on `TibrvMsg` keeping duplicate names rather than replacing them, which is probably true but not something I want to rest on. It also loses the position of any element that has to be skipped.

The second mapping, which I take, uses a single `JMSStream` field whose value is a nested `TibrvMsg`. Inside it, each element is a field named by its zero-based position in the stream. Nested messages already flow through `msg.add(name, TibrvMsg)` in the map branch, so no new capability of `TibrvMsg` is needed. A reader can walk the nested fields in order or look one up by its position name.

Reading the stream is a loop over `readObject()`, which signals the end with `MessageEOFException`. That exception is not imported yet, so the import is part of the work. Catching it specifically matters, because it is a subclass of `JMSException`. A real format error inside the stream still propagates as an ordinary `JMSException` and is reported like the other failures.

Elements need light adjustment. `readObject` can return null for a null element, and an RV field cannot carry null, so I skip it. Its position number is then simply absent, which still records that something was at that spot.

A `Character` has no RV counterpart either, so it becomes a one-character string. Booleans, numbers, strings and byte arrays go in as returned. That is the same treatment the map branch already gives its values.

A concrete example: a bytes message whose body is the three bytes 1, 2, 3. Today it gives a `TibrvMsg` with `getNumFields()` of 0, plus one stderr line. After the change it gives one field, `JMSBytes`, holding those three bytes.

A stream message written as the string "a", then a null, then the int 7 also arrives with zero fields today. After the change it has one field, `JMSStream`. Its nested message holds "a" under "0" and the Integer 7 under "2", with "1" missing for the null.

`ObjectMessage` keeps its current stderr line and empty result. An arbitrary serialised object has no general RV mapping, and guessing one would be worse than the present behaviour. The comment above the branch chain becomes false once stream and bytes produce fields, so I rewrite it. It should say that object messages, and plain messages with no body type, still yield an empty but delivered `TibrvMsg`.

The send and reply subjects are set in `onMessage` after conversion, so they reach the new kinds unchanged. Text and map conversion are untouched, so existing listeners on those kinds see exactly what they see now.

Tests should cover these cases. A bytes message with a non-empty body should arrive with a single `JMSBytes` field of equal content. An empty bytes message should still carry the field, with length zero. A stream holding a string, a null, an int and a char should give a nested `JMSStream` message with fields "0", "2" and "3", where "3" is a one-character string.

One more test is worth having: a `sendRequest` whose responder answers with a bytes message should return the converted message instead of an empty one. An object message should still arrive with no fields.

@@ -20,6 +20,7 @@
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -44,6 +45,11 @@
 	TibrvTransport			_parent				= null;
 	Object					_lock				= new Object();
 	String					_durablePrefix		= null;
+	
+	// Field names that carry the body of an inbound bytes or stream message,
+	// alongside "JMSText" for text messages
+	static final String		JMS_BYTES_FIELD		= "JMSBytes";
+	static final String		JMS_STREAM_FIELD	= "JMSStream";
 	
 	// The inbox temporary topics are reference-counted: any listener created
 	// with a subject that matches a known inbox retains it, and destroying such
@@ -452,19 +458,19 @@
 		TibrvMsg msg = new TibrvMsg();
 		try
 		{
-			// Only text and map messages produce fields; the other kinds yield an empty TibrvMsg
-			// that is still delivered.
+			// Text, stream, bytes and map messages produce fields; an object message or a plain
+			// message without a body type yields an empty TibrvMsg that is still delivered.
 			if (m instanceof TextMessage)
 			{
 				msg.add("JMSText", ((TextMessage)m).getText());
 			}
 			else if (m instanceof StreamMessage)
 			{
-				System.err.println("Not supported: ignoring inbound JMS StreamMessage");
+				_addStreamField((StreamMessage)m, msg);
 			}
 			else if (m instanceof BytesMessage)
 			{
-				System.err.println("Not supported: ignoring inbound JMS BytesMessage");
+				_addBytesField((BytesMessage)m, msg);
 			}
 			else if (m instanceof ObjectMessage)
 			{
@@ -498,6 +504,65 @@
 		return msg;
 	}
 
+	/*
+	 ** Carries the body of a BytesMessage into a single field named
+	 ** JMS_BYTES_FIELD. An empty body gives an empty byte array rather than
+	 ** no field, so the receiver can still tell what kind of message arrived.
+	 */
+	private void _addBytesField(BytesMessage m, TibrvMsg msg)
+		throws JMSException, TibrvException
+	{
+		// Rewind first so the whole body is read even if it was read before.
+		m.reset();
+		long length = m.getBodyLength();
+		if (length > Integer.MAX_VALUE)
+			throw new JMSException("BytesMessage body too large for an RV field: "+length+" bytes");
+		byte[] body = new byte[(int)length];
+		if (length > 0)
+			m.readBytes(body);
+		// Passed as Object so the array takes the same conversion as byte[] values
+		// coming from map messages.
+		msg.add(JMS_BYTES_FIELD, (Object)body);
+	}
+	
+	/*
+	 ** Carries the body of a StreamMessage into a single field named
+	 ** JMS_STREAM_FIELD whose value is a nested message. Each stream element
+	 ** becomes a field of the nested message named by its zero-based position
+	 ** ("0", "1", ...). Null elements have no RV counterpart and are skipped,
+	 ** leaving their position number out; a char element becomes a
+	 ** one-character string.
+	 */
+	private void _addStreamField(StreamMessage m, TibrvMsg msg)
+		throws JMSException, TibrvException
+	{
+		TibrvMsg elements = new TibrvMsg();
+		// Rewind first so the stream is read from its first element.
+		m.reset();
+		int position = 0;
+		while (true)
+		{
+			Object value;
+			try
+			{
+				value = m.readObject();
+			}
+			catch (MessageEOFException eof)
+			{
+				// end of the stream body
+				break;
+			}
+			if (value != null)
+			{
+				if (value instanceof Character)
+					value = value.toString();
+				elements.add(Integer.toString(position), value);
+			}
+			position++;
+		}
+		msg.add(JMS_STREAM_FIELD, elements);
+	}
+
 	private void _convertRvToJMS(TibrvMsg msg, MapMessage m)
 		throws TibrvException
 	{
